When a save is refused because required customer fields are empty, the form names only the first one. The user has to find that row alone in a long scrolling list, fill it in, tap save again and learn the next name. A refused save should show everything still missing: the list moves to the first empty required field, each such row says what it needs, and the remaining fields are named near the save button, where tapping one goes to its row. These marks clear as fields are filled. The existing message and the rules for what counts as missing stay the same.

The required check lives in the click handler of SaveButton. It runs find over vm.formList with needsCheck and checkEmptyValue, and it stops at the first bean that matches. That bean supplies one message through LogUtil.show, and the handler returns before vm.save() is reached. Everything the check could know about the other empty fields is thrown away at that point.

The cost falls on the user. The form is a LazyColumn, so the named row may well be off screen, and nothing moves the list to it or distinguishes it from its neighbours. With several empty fields, the user goes through one refused save per field, because each tap reports only one name.

A concrete case helps. Suppose formList holds five beans and none of them is locked. Index 0 is 姓名 with a value, index 1 is hidden, index 2 is optional, index 3 is 性别 and index 4 is 来源. The last two are required, enabled and empty, and neither has sAppType "1". Today a tap on save shows 请选择性别 and nothing else. After 性别 is filled, a second tap shows 请选择来源, and only the third tap can save.

With the new lines, the first tap still shows 请选择性别. In addition, the check hands both beans to the screen, the list scrolls to index 3, a line reading 请选择性别 appears under that row and 请选择来源 under the next one, and a bar above the save button reads 还有2项必填未填写 with one entry for each field. Once 性别 is filled, its hint goes away and the bar counts 1. The second tap can then save if 来源 has been filled as well.

The central decision is to have one definition of a missing field. I put the existing condition into isMissing and let findMissingFields filter formList with it, so the click handler, the row hints and the bar all ask the same question. If the hints used their own test, for example the text a row displays, a row could look complete while the save still refuses it. Filtering instead of finding keeps the formList order, so the first element is exactly the bean that find returns today.

The wording gets the same treatment. The choice between 请输入 and 请选择 depends on sAppType, and the row hint needs that choice too. missingFieldText holds it once, and the message the user already knows keeps its text, including the unguarded sFullName interpolation.

SaveButton does not own the list, so it should not scroll it. It gets an onChecked callback that receives the full list of missing beans, and CloudCtmInfoScreen decides what to do with it. The callback also runs when the list is empty. That is deliberate: a check that passes has to switch the marks off, otherwise a required field cleared after a successful check would be flagged before the user tries to save again. SaveButton is private, so the extra parameter touches no other file.

I considered storing the list of missing beans from the last refused save in state. That snapshot would go stale as soon as the user fills a field, and every write path would have to prune it. A boolean, markMissing, is simpler. While it is true, the screen recomputes missingFields from vm.formValues during composition, and each row evaluates isMissing for itself. That relies on formValues, or something written along with it, being observable, which is probably the case because the rows already take their text from it.

The marks must not appear on a freshly opened form. A user who has just opened a customer with gaps has done nothing wrong yet, so markMissing starts false and only a refused save turns it on. It is keyed on ctmId, so switching to another customer starts clean. It uses plain remember, like isPhoneRevealed next to it, which means the marks do not survive recreation of the activity. The next tap on save brings them back, so I see no need to save that state.

Scrolling needs an index that the LazyColumn agrees with. The column has a single items block over vm.formList, and the hidden test sits inside the item lambda, so a hidden bean still occupies a slot. The position in formList is therefore the item index, which is why the example scrolls to 3 and not to 2. An index below zero, possible only if the list was replaced between composition and tap, is ignored. A second jump during a running animation simply takes over the scroll.

The hint can sit directly after the when block. A LazyColumn item that emits several layouts stacks them vertically, so no wrapper is needed and the whole dispatch keeps its indentation. The position also matters for locked fields. The comment in needsCheck says that a bean already locked by isEditable is skipped, and that call happens while the row is composed. By asking afterwards, the hint never appears under an input that has just been disabled.

The same ordering leaves one limit. The bar is computed before the rows, so a required, empty field whose row has not been composed yet can be counted and then turn out to be locked once the list scrolls to it. The present check has the same dependence: it would refuse the save for that field too. I leave the rule alone, because changing when a field is locked would change which saves go through, and that is a separate decision. After the scroll composes the row, the next tap on save no longer finds it.

The bar goes between the weighted Box and the button, so it takes its natural height and the list gives up the space. It emits nothing when there is no missing field, so a complete form looks as it does today. The names go into a LazyRow because many empty fields would otherwise push the form off a small screen. Each entry takes the user to its own row, not just to the first one. The colours come from the error roles of the theme, so light and dark schemes both work.

A test should pin down the selection first: hidden, optional and disabled beans are left out, the order follows formList, and the first element decides the message. A Compose test can then check that no mark shows before the first save, that a refused save shows a hint and a bar entry for each missing field and never calls save, and that filling one field lowers the count. It should also confirm that a hidden bean ahead of the target does not shift the scroll, and that clearing a field after a passed check brings no mark back until the next tap.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -109,6 +111,20 @@
     LaunchedEffect(Unit) {
         vm.saveResult.collect { }
     }
+    // Turned on by a save that is stopped by empty required fields and off again by the next check
+    // that passes. A newly opened customer therefore starts without any marks.
+    var markMissing by remember(ctmId) { mutableStateOf(false) }
+    // Recomputed from the current values, so a field leaves the list as soon as it is filled.
+    val missingFields = if (markMissing) findMissingFields(vm) else emptyList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Hidden fields keep their item slot, so the position in formList is also the item index.
+    val scrollToField: (CloudFormBean) -> Unit = { field ->
+        val index = vm.formList.indexOf(field)
+        if (index >= 0) {
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
     // Reveal toggle for the mobile number. It is plain remember state, so it falls back to hidden
     // when the screen leaves composition.
     var isPhoneRevealed by remember { mutableStateOf(false) }
@@ -135,7 +151,8 @@
                 .padding(1.dp), Alignment.TopStart
         ) {
             LazyColumn(
-                Modifier.clip(RoundedCornerShape(8.dp))
+                Modifier.clip(RoundedCornerShape(8.dp)),
+                state = listState
             ) {
                 // Keys by sEnCode so each row keeps its own remembered picker state when the list
                 // changes, falling back to hashCode for rows without a code. Hidden fields
@@ -207,12 +224,22 @@
                                     })
                             }
                         }
+                        // Evaluated after the field itself, so an input that isEditable has just
+                        // locked gets no hint.
+                        if (markMissing && isMissing(formItem, vm)) {
+                            MissingFieldHint(formItem)
+                        }
                     }
                 }
             }
         }
-        // Placed after the weighted Box, so it is measured at its natural height below the list.
-        SaveButton(vm)
+        // Both are placed after the weighted Box, so they are measured at their natural height
+        // below the list.
+        MissingFieldsBar(missingFields, scrollToField)
+        SaveButton(vm) { missing ->
+            markMissing = missing.isNotEmpty()
+            missing.firstOrNull()?.let(scrollToField)
+        }
     }
 }
 
@@ -706,10 +733,69 @@
 }
 
 /**
+ * 必填项未填写提示，显示在对应表单行下方
+ */
+@Composable
+private fun MissingFieldHint(formItem: CloudFormBean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        HmText(
+            text = missingFieldText(formItem),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * 未填写的必填项汇总，点击名称定位到对应表单行
+ */
+@Composable
+private fun MissingFieldsBar(missing: List<CloudFormBean>, onSelect: (CloudFormBean) -> Unit) {
+    // Takes no space at all while nothing is missing.
+    if (missing.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        Arrangement.spacedBy(8.dp)
+    ) {
+        HmText(
+            text = "还有${missing.size}项必填未填写",
+            color = MaterialTheme.colorScheme.error,
+        )
+        // A single scrolling row, so many missing fields do not squeeze the form.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(missing) { formItem ->
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .clickable { onSelect(formItem) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    HmText(
+                        text = formItem.sFullName ?: "",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * 底部保存按钮
- */
-@Composable
-private fun SaveButton(vm: CloudCtmInfoViewModel) {
+ *
+ * @param onChecked 每次必填校验后回调未填写的必填项，全部已填写时为空列表
+ */
+@Composable
+private fun SaveButton(
+    vm: CloudCtmInfoViewModel,
+    onChecked: (List<CloudFormBean>) -> Unit
+) {
     // The loading flag is set just before save and reset by the next saveResult emission, whether
     // it succeeds or fails.
     var showLoading by remember { mutableStateOf(false) }
@@ -744,16 +830,13 @@
                     LogUtil.show("暂无数据")
                     return@HmButton
                 }
-                // 查找第一个未填写的必填项
-                (vm.formList.find {
-                    // Fields are checked in formList order, so only the first missing field is
-                    // reported on each tap.
-                    needsCheck(it) && checkEmptyValue(vm.formValues[it.sEnCode ?: ""])
-                })?.let {
-                    // sAppType "1" gets the "enter" wording; any other value gets the "select"
-                    // wording.
-                    if (it.sAppType == "1") LogUtil.show("请输入${it.sFullName}")
-                    else LogUtil.show("请选择${it.sFullName}")
+                // 查找所有未填写的必填项
+                val missing = findMissingFields(vm)
+                // Also called with an empty list, so the screen can take its marks down.
+                onChecked(missing)
+                missing.firstOrNull()?.let {
+                    // The message names the first missing field; the screen marks all of them.
+                    LogUtil.show(missingFieldText(it))
                     return@HmButton
                 }
 
@@ -797,6 +880,29 @@
 }
 
 /**
+ * 是否为未填写的必填项
+ */
+private fun isMissing(bean: CloudFormBean, vm: CloudCtmInfoViewModel): Boolean {
+    return needsCheck(bean) && checkEmptyValue(vm.formValues[bean.sEnCode ?: ""])
+}
+
+/**
+ * 所有未填写的必填项，按表单顺序排列
+ */
+private fun findMissingFields(vm: CloudCtmInfoViewModel): List<CloudFormBean> {
+    return vm.formList.filter { isMissing(it, vm) }
+}
+
+/**
+ * 必填项未填写时的提示文案
+ */
+private fun missingFieldText(bean: CloudFormBean): String {
+    // sAppType "1" gets the "enter" wording; any other value gets the "select" wording.
+    return if (bean.sAppType == "1") "请输入${bean.sFullName}"
+    else "请选择${bean.sFullName}"
+}
+
+/**
  * 是否可编辑
  *
  * @param bean
